The shelf-life dates on the purchase return edit screen are not checked properly before the entry goes back to the list. Save accepts an expiry date that is earlier than the produce date. The date parse also only needs a valid date at the start of the text, so extra characters after it are not treated as an error. The automatic expiry calculation reads the produce date the same loose way. An entry should only come back when both dates are complete, well-formed dates and the expiry is not before production, because the quantities are booked against those dates.

For materials with shelf-life management (getFIsKFPeriod), the save handler copies the produce and expiry dates into modelEntry and then checks them. It first rejects an empty produce date, then an empty expiry date. Next it checks the produce date's shape with a yyyy-MM-dd pattern through BillViewHelper.matchesProduceDate and parses it with a DateFormat from BillViewHelper.createDateFormat. A separate if then runs the same shape-then-parse sequence on the expiry date. In both cases the parse result is thrown away. The code only relies on df.parse throwing to signal an error.

Two real weaknesses follow from that. The first is that the two dates are never compared. A produce date of "2023-01-15" with an expiry of "2022-12-31" passes both shape checks and both parses, and the entry is returned with an expiry before the goods were made. Nothing further down in this screen would catch it. The caller just takes the modelEntry extra.

The second is in DateFormat.parse(String) itself. It starts at index zero and stops as soon as it has read a full date. It does not require the rest of the text to be consumed. So "2023-01-15x" parses to 15 January without an exception. On save, the pattern check in front of it probably rejects such text already if matchesProduceDate uses a full match. I still have to check that, because if it uses a find it would pass too. Either way, the parse is not doing the job its comment claims, which is rejecting text the format cannot read.

CulFExpiryDate has no pattern check at all. It runs on every keystroke in etFProduceDate, parses the field with the same call and writes the computed expiry into both modelEntry and etFExpiryDate. Take a material with FExpPeriod 6 and FExpUnit "M". Typing "2023-01-15x" into the produce date today produces an expiry of "2023-07-15", even though the produce date on screen is not a date. The screen then shows a derived value that looks trustworthy for an input that save will reject.

I want one strict way of reading these fields and to use it everywhere the dates are parsed. The overload DateFormat.parse(String, ParsePosition) returns null on failure instead of throwing, and it reports how far it read. A small private helper can call it and accept the result only when the date is non-null and the position's index equals the text length. It returns the Date or null. This uses only java.text, which the file already imports DateFormat from, plus one new import for ParsePosition. It keeps the same DateFormat that createDateFormat builds, so leniency and the pattern string stay as they are. A null argument simply gives null.

There are other options. I could keep the try/catch and compare the lengths of df.format(date) and the input, but that fails for valid single-digit fields that the format still accepts. I could also leave parsing alone and rely entirely on the regex helpers. But CulFExpiryDate has no regex, and the order check needs an actual Date anyway. Putting the parsed value to use for the comparison makes the ParsePosition route the natural one.

For the order check I need the parsed produce date to still be available when the separate expiry if runs. The produce check sits inside the else-if chain, so I declare a Date produceDate, initialised to null, at the top of onClick next to fQty and fReplenishQty. The produce branch assigns it from the helper and shows the existing "生产日期格式错误！" toast when it gets null. The expiry branch parses its own value the same way and keeps the existing "有效期至格式错误！格式为yyyy-MM-dd" toast for a null result. It then rejects the save with "有效期至不能早于生产日期！" when expiryDate.before(produceDate).

Whenever the expiry branch runs with shelf-life management on, the earlier branches have already returned for an empty or malformed produce date. So produceDate is set by then. I still guard on null so the comparison can never throw.

The comparison is strictly "before", so an expiry on the same day as production is allowed. That matters because CulFExpiryDate leaves the date unchanged for an unknown FExpUnit, so the calculated expiry equals the produce date in that case. Rejecting equality would make the screen refuse its own calculation. Likewise, a zero period gives the same day and passes. The two existing format messages stay unchanged, and the order of checks stays the same: lot, empty produce date, empty expiry date, produce format, expiry format. The new order check comes last, after both format checks.

In CulFExpiryDate the only change is that the parse goes through the helper. When the result is null the method returns early, leaving modelEntry and etFExpiryDate untouched, which is what the existing "previous expiry stays" note promises for a parse failure. The try/catch remains because getFExpUnit or the calendar arithmetic can still throw, and the method should swallow that as before. Partial input that is a complete date, such as "2023-01-1" while the user is still typing the day, still parses and still gives an intermediate expiry. The final keystroke then recomputes it, as today. The comments on the save blocks and on CulFExpiryDate change to describe the whole-text rule and the order check. The comment on the produce-date watcher stays true.

Under the new code, the first example, produce "2023-01-15" with expiry "2022-12-31", is refused with the new toast, and modelEntry keeps the copied dates but no result is sent back. This matches how the other rejections already behave. The second example, "2023-01-15x" in the produce field with period 6 and unit "M", leaves the expiry field as it was instead of filling in "2023-07-15". On save it is reported as a produce date format error, whichever way matchesProduceDate happens to match. A normal pair such as "2023-01-15" and "2023-07-15" is saved exactly as before.

A test should cover these cases. An expiry one day before production is rejected, and an expiry on the same day is accepted. A produce date with trailing characters neither feeds CulFExpiryDate nor passes save. Well-formed dates with a month unit still compute and save unchanged. Materials without shelf-life management should skip all of this, since every date check is gated on getFIsKFPeriod.

@@ -40,6 +40,7 @@
 import com.hj.wms.model.PurMrappEntry;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -411,6 +412,7 @@
         String controlId;
         double fQty;
         double fReplenishQty;
+        Date produceDate = null;
         switch (v.getId()) {
 
             // The scanned content is written into etFStockId_FName, which hands it to the
@@ -496,8 +498,9 @@
                 } else if (modelEntry.getFIsKFPeriod()
                         && !modelEntry.getFProduceDate().equals("")) {
                     // The pattern checks only the four-two-two digit shape, so a one-digit month
-                    // is rejected here. The DateFormat parse that follows rejects text the format
-                    // cannot read.
+                    // is rejected here. The DateFormat parse that follows accepts the text only
+                    // when the whole of it reads as a date, and keeps the result for the order
+                    // check on the expiry date below.
                     Pattern p = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
                     if (!BillViewHelper.matchesProduceDate(modelEntry, p)) {
@@ -506,16 +509,16 @@
                     }
 
                     DateFormat df = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
-                    try {
-                        df.parse(modelEntry.getFProduceDate());
-                    } catch (Exception e) {
+                    produceDate = parseWholeDate(df, modelEntry.getFProduceDate());
+                    if (produceDate == null) {
                         showShortToast("生产日期格式错误！");
                         return;
                     }
 
                 }
                 // A separate if, reached only when all the checks above passed. It validates the
-                // expiry date with the same shape-then-parse sequence.
+                // expiry date with the same shape-then-parse sequence, then rejects an expiry that
+                // falls before the produce date parsed above.
                 if (modelEntry.getFIsKFPeriod()
                         && !modelEntry.getFExpiryDate().equals("")) {
                     Pattern p = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
@@ -525,10 +528,14 @@
                         return;
                     }
                     DateFormat df = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
-                    try {
-                        df.parse(modelEntry.getFExpiryDate());
-                    } catch (Exception e) {
+                    Date expiryDate = parseWholeDate(df, modelEntry.getFExpiryDate());
+                    if (expiryDate == null) {
                         showShortToast("有效期至格式错误！格式为yyyy-MM-dd");
+                        return;
+                    }
+                    // The same day is allowed, since CulFExpiryDate yields it for an unknown unit.
+                    if (produceDate != null && expiryDate.before(produceDate)) {
+                        showShortToast("有效期至不能早于生产日期！");
                         return;
                     }
 
@@ -548,15 +555,18 @@
      * Parses the produce date from the field and adds FExpPeriod in the unit given by FExpUnit
      * ("D"/"日" days, "M"/"月" months, "Y"/"年" years). For example, a period of 6 with unit "M"
      * yields the produce date plus six months. An unknown unit leaves the date unchanged, so the
-     * expiry equals the produce date. The result goes into both modelEntry and etFExpiryDate. Any
-     * parse failure is swallowed, and the previous expiry stays.
+     * expiry equals the produce date. The result goes into both modelEntry and etFExpiryDate. The
+     * produce date counts only when the whole text reads as a date; any parse failure is
+     * swallowed, and the previous expiry stays.
      */
     public void CulFExpiryDate() {
         if (modelEntry.getFIsKFPeriod()) {
             DateFormat df = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
             Date date = null;
             try {
-                date = df.parse(etFProduceDate.getText().toString());
+                date = parseWholeDate(df, etFProduceDate.getText().toString());
+                if (date == null)
+                    return;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 // 按保质期单位（日/月/年）推算有效期至；单位未知时沿用生产日期
@@ -581,6 +591,20 @@
     }
 
     /**
+     * Parses text with the given format and returns the date only when the whole text was read.
+     * A valid date followed by other characters, or text that does not parse, gives null.
+     */
+    private Date parseWholeDate(DateFormat df, String text) {
+        if (text == null)
+            return null;
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    /**
      * No dialog is shown from this screen's code, and this callback does nothing.
      */
     @Override
